The -Dtap steps of the screen runner can tap a view, type into a field, scroll a list or let time pass, but they cannot hold a finger on anything. Whatever a screen keeps behind a long press, on a view or on a list's row, is therefore out of reach from the command line. Please let a step written hold=NAME long-press the view so named, found by the same names a tap uses, with #N choosing the Nth. It should behave as a real touch would, and the step should report false when nothing there takes a long press.

The class comment lists what a step can do: tap a view by its text, id or picture, type with NAME=VALUE, wait, scroll, and pick the Nth view with NAME#N. Each step except wait=N stands for something a finger does, and the long press is the plain omission. A screen that puts a delete or rename choice behind one can be opened and printed, but that choice can never be reached.

The cause is in how act reads a step. It looks for the first "=", and whatever stands before it is the name of a field to type into. Take the step hold=Front door. Under the present lines eq is 4 and name is "hold". Because eq is not negative, the comparison with texts and pictures is skipped, so only a view whose id is hold could match. On most screens none does, and if one were a text field, "Front door" would be typed into it.

I want the spelling hold=NAME because wait=N already sets the pattern of a reserved word before the equals sign. A bare word such as hold would collide with a button that shows that text. The chosen form has a cost as well: a field whose id is exactly hold can no longer be typed into by a step. That is the same price wait=N already asks, and I accept it.

The smallest way in is to recognise the prefix where act splits the step. For a hold, eq becomes -1 and name becomes everything after the prefix. The matching below then works untouched: with eq at -1, hold=Front door has the name "Front door" and is compared with ids, texts and background pictures exactly as a tap on Front door is. A text that itself contains an equals sign can also be held, since hold=a=b gives the name "a=b". Ordinary steps get the same eq and name as today, so pin=1234 still has eq 3 and the name "pin".

Once the view is found and skip has run down, a hold has to leave before the typing branch and everything after it, because a long press must not end in a click. So act returns the result of a separate hold method at that point. Giving act an extra parameter would touch each of its calls for something the step's own text already says.

The hold method climbs from the named view, since the name usually belongs to a label while the listener sits on something around it. The question is where to stop. On Android the innermost view that is clickable or long-clickable consumes the touch, and its parents see nothing. So the climb ends at the first such view, and that view gets performLongClick only if it is enabled and long-clickable. A climb that hunted for any long-clickable ancestor would be more lenient, but it would report success for a press that no user could make, for example on a tap-only button inside a row with a long click.

List rows need their own branch, because the class comment promises that a row is reached by its item click and the long press has a matching listener on the list. When the climb reaches a direct child of an AdapterView and nothing in the row has claimed the touch, the list's OnItemLongClickListener is called with the row, its position and its item id. A disabled list, a list without that listener, or a row its adapter marks as not enabled gives false. That last check matters for headings, which a ListAdapter can exclude from selection and which a finger could not hold either.

One simplification is deliberate. On a device, lifting the finger from a view that ignored the long press counts as an ordinary click. I do not imitate that. Someone who writes hold=NAME wants to know whether the long press was taken, and a silent tap reported as true would hide the answer. False is the more useful outcome, and a plain step is there for anyone who wants the tap.

A false result also lets the search go on to other views of the same name, since skip is already 0 by then. That is how a step refused by a disabled field behaves too, because that branch returns view.isEnabled(), so I leave it alone. The comments on the class and on act both describe what a step may do, and both need to mention the hold.

To pin this down I would check a label inside a long-clickable row, where the row's listener should fire once and no click should follow. I would also check a tap-only button in such a row, which should give false, and a list row with an item long click, where the position passed should be the row's own. A heading that its adapter disables should give false, and a NAME=VALUE step should still type.

@@ -63,7 +63,9 @@
  * turn, as a finger would: each step (";" between them) taps the view shown by a text (on the screen,
  * or else on the dialog or popup over it), or named by its
  * id or picture (a list's row by its item click), or with NAME=VALUE types into the field so named
- * (wait=N lets N seconds of the app's time pass, scroll scrolls a list down; NAME#N acts on the Nth view so named), then waits, a few seconds at most, for the next
+ * (wait=N lets N seconds of the app's time pass, scroll scrolls a list down, hold=NAME holds the finger on the
+ * view so named for a long press, a list's row by its item long click, and is false when nothing there takes one;
+ * NAME#N acts on the Nth view so named, hold=NAME#N holds it), then waits, a few seconds at most, for the next
  * screen or the end of the app's requests; a screen that the steps leave open is shown again, and one
  * they close shows the screen below it for the next steps, as the back stack does; a disabled view takes
  * no step (false). The user allows
@@ -432,7 +434,10 @@
     /** How many of the views a step names are passed over before the one it acts on ("name#N" acts on the Nth). */
     private static int skip;
 
-    /** Taps the view, or types into the field, that the step names; false when none is shown. */
+    /**
+     * Taps the view, holds it (hold=NAME), or types into the field, that the step names; false when none is
+     * shown or the one shown does not take the step.
+     */
     private static boolean act(View view, String step) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -441,8 +446,9 @@
             view.scrollBy(0, view.getHeight()); // a finger's swipe up a list, by its height
             return true;
         }
-        int eq = step.indexOf('=');
-        String name = eq > 0 ? step.substring(0, eq) : step;
+        boolean hold = step.startsWith("hold=");
+        int eq = hold ? -1 : step.indexOf('='); // a hold types nothing: all after its "=" is the view's name
+        String name = hold ? step.substring("hold=".length()) : eq > 0 ? step.substring(0, eq) : step;
         boolean named = name.equals(nameOf(view, view.getId()));
         if (!named && eq < 0) {
             named = view instanceof TextView && name.equals(((TextView) view).getText().toString())
@@ -450,6 +456,9 @@
         }
         if (named && skip-- <= 0) {
             skip = 0;
+            if (hold) {
+                return hold(view); // never a tap as well
+            }
             if (eq > 0 && view instanceof TextView) {
                 if (view.isEnabled()) { // a disabled field takes no typing
                     ((TextView) view).setText(step.substring(eq + 1));
@@ -480,6 +489,34 @@
                 if (act(((ViewGroup) view).getChildAt(i), step)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a finger on the view for a long press. As with a real touch, the nearest view upward that takes
+     * touches gets it; a list's row in which nothing does goes to the list's item long click. False when the
+     * view that gets it is disabled or does nothing with a long press.
+     */
+    private static boolean hold(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.isLongClickable()) {
+                // A view that only takes taps keeps the touch: the views around it see no long press.
+                return v.isEnabled() && v.isLongClickable() && v.performLongClick();
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (!list.isEnabled() || listener == null) {
+                    return false;
+                }
+                int position = list.getPositionForView(v);
+                if (list.getAdapter() instanceof android.widget.ListAdapter
+                        && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    return false; // a row that the user cannot choose, such as a heading
+                }
+                return listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
             }
         }
         return false;
